The image disk cache is allowed to grow to 1 GB on every device, whatever storage the device has. On a phone with a small internal volume that is a large part of all the space the user has, while on a roomy phone it is reasonable. Nothing is said either about how far the cache should shrink when storage runs short. The cache limit should follow the size of the device's storage, never exceed today's 1 GB, stay large enough to be useful on small devices, and drop to modest, deliberately chosen limits when space is low.

Today the limit is a literal: `cacheSize` is 1024 * 1024 * 1024, and it goes straight into `setMaxCacheSize`. Nothing about the device enters the calculation. The accompanying comment only argues that the product fits in an int, which is true, but says nothing about whether 1 GB suits the phone. So the need comes from a constant standing where a measurement belongs.

The builder is also given only that one limit. Fresco's disk cache has two more, for low and very low disk space, and with neither set here the library falls back on its own defaults. Those are probably far smaller than 1 GB and were chosen without this app in mind. If the regular limit becomes a considered figure, the two reduced ones should be chosen in the same place, so that all three can be read together.

The main decision is what to measure. Free space looks tempting, but the cache itself consumes it: as images accumulate, free space falls, the next start computes a smaller limit, and the cache gets squeezed by its own contents. Total size of the volume is practically constant for a device, so the limit comes out the same on each start. Temporary shortage is then left to the two reduced limits, which is what they are for. I take one twentieth of the volume, keep 1 GB as the upper bound, and add a lower bound of 64 MB.

Two devices show the effect. With a 4 GB volume, 4294967296 bytes, the present code allows 1073741824 bytes, a quarter of everything. One twentieth is 214748364 bytes after integer division, about 205 MB, which lies between the bounds and is used as it is. With a 64 GB volume the share is 3435973836 bytes, the upper bound applies, and the result is 1073741824 again, exactly what such a phone gets now. The crossover sits at 20 GB: from there up the regular limit is unchanged.

The lower end matters as well. Below 1280 MB of total space the share drops under 64 MB, and the lower bound takes over. The same bound covers a less obvious case: `File.getTotalSpace()` returns 0 when the path does not name a partition. Without a floor that would give a limit of zero and a cache that holds nothing, whereas with it the result is 67108864 bytes. No separate branch is needed for a failed reading.

For the shortage limits I prefer fixed values, 32 MB and 8 MB, to fractions of the regular limit. A quarter of 1 GB would still be 256 MB, which could be more than a nearly full phone has left. Both fixed values are below the 64 MB floor, so the low-space limit is smaller than the regular one on any device, and the very-low one is smaller still.

The measurement uses `getCacheDir()`, because the builder made from a context places its cache there by default, as far as I know; that should be confirmed against the Fresco version in use. I do not set a base directory, so the builder keeps choosing the location as it does today. I use `java.io.File` rather than `StatFs` since its total-space method has been available on Android for a very long time and raises no question about the minimum API level. The values become `long`, so the remark about int overflow has no purpose any more, and the class header, which promises a flat 1 GB, has to describe the new rule.

Users on smaller devices will notice one thing: a cache already grown beyond its new limit will probably be trimmed, and some old images will be downloaded again. That is acceptable for a cache. `onCreate` keeps its signature and still takes no input, which matters because a test application class extends this one and calls `super.onCreate()`. Under test, the volume is simply whatever the test machine's cache directory sits on.

For that reason the arithmetic lives in a static, package-private method that takes the volume size as an argument, apart from the reading of the disk. A test should pin 0 to 67108864, a 4 GB volume to 214748364, and 20 GB and 64 GB both to 1073741824. It is also worth checking 1280 MB, where the share equals the floor exactly. A volume size far beyond int range guards against someone narrowing the type back later.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It first registers the application
  * context in the IoC container, then builds an OkHttp client that Fresco uses for image downloads
- * with a 1 GB disk cache. It then starts Joda time zone data, Crashlytics through Fabric, and
- * analytics.
+ * with a disk cache sized to the device's storage, at most 1 GB. It then starts Joda time zone
+ * data, Crashlytics through Fabric, and analytics.
  */
 package com.garnetec.core;
 
@@ -20,6 +20,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -32,6 +33,23 @@
 
     private static final int MAX_IDLE_CONNECTIONS = 10;
     private static final int IMAGE_LOAD_TIMEOUT_S = 60;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The image disk cache gets one twentieth of the volume it lives on, held between these two
+     * bounds.
+     */
+    private static final int IMAGE_CACHE_VOLUME_DIVISOR = 20;
+    private static final long MIN_IMAGE_CACHE_BYTES = 64 * BYTES_PER_MB;
+    private static final long MAX_IMAGE_CACHE_BYTES = 1024 * BYTES_PER_MB;
+
+    /**
+     * Limits that apply instead while the device is short of storage. Both stay below
+     * MIN_IMAGE_CACHE_BYTES, so a shortage always means a smaller cache.
+     */
+    private static final long LOW_SPACE_IMAGE_CACHE_BYTES = 32 * BYTES_PER_MB;
+    private static final long VERY_LOW_SPACE_IMAGE_CACHE_BYTES = 8 * BYTES_PER_MB;
 
     /**
      * The pool is static, so it outlives any one client built from it. It keeps up to 10 idle
@@ -52,13 +70,7 @@
                 .readTimeout(IMAGE_LOAD_TIMEOUT_S, TimeUnit.SECONDS)
                 .build();
 
-        // Image disk cache size
-        int cacheSize = 1024 * 1024 * 1024; // 1 GB
-        // 1024*1024*1024 is 1073741824 bytes, which is below Integer.MAX_VALUE, so the int does
-        // not overflow.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setMaxCacheSize(cacheSize)
-                .build();
+        DiskCacheConfig diskCacheConfig = createImageDiskCacheConfig();
 
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
                 .newBuilder(this, okHttpClient)
@@ -79,4 +91,30 @@
         GoogleAnalyticsUtils.init(this);
     }
 
+    /**
+     * Measures the volume behind getCacheDir(), where Fresco keeps its disk cache by default. The
+     * total size is used rather than the free space, because the cache eats into the free space
+     * itself and would shrink its own limit from one start to the next.
+     */
+    private DiskCacheConfig createImageDiskCacheConfig()
+    {
+        final File cacheDir = getCacheDir();
+
+        return DiskCacheConfig.newBuilder(this)
+                .setMaxCacheSize(imageCacheBytesFor(cacheDir.getTotalSpace()))
+                .setMaxCacheSizeOnLowDiskSpace(LOW_SPACE_IMAGE_CACHE_BYTES)
+                .setMaxCacheSizeOnVeryLowDiskSpace(VERY_LOW_SPACE_IMAGE_CACHE_BYTES)
+                .build();
+    }
+
+    /**
+     * Returns the regular image cache limit for a volume of the given total size. A size of 0,
+     * which File reports when it cannot tell, gives the lower bound.
+     */
+    static long imageCacheBytesFor(long volumeBytes)
+    {
+        final long share = volumeBytes / IMAGE_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
+
 }
